The company job that leaves a company only ever answers the confirmation with yes. An app that left as soon as the row was tapped, whatever the answer, would still pass. The job should also back out of the question once and show that the server still counts both memberships, before it really leaves.

The second half, which tries to leave the last company, simply taps the top row of the overview and trusts that to be the right company. It should pick that company by name and fail clearly if it is absent. All present checks stay, with no extra sign-in.

The job opens the second company's info, looks at its roles, taps leave, answers the dialog with its positive button and waits for a toast. It then reads the memberships from the server and expects one. After that it tries the same on the last company and again expects one. Both rounds say yes, so the confirmation is passed through each time but never tested as a question.

That leaves a real hole. Suppose the app sends the leave request the moment secondRow is tapped and shows the dialog only for decoration. Under the present lines the dialog still appears, the positive button still works, a toast still arrives, and the server still reports one membership. The job passes although a user who backs out has lost the company. Nothing in these lines can tell this app from a correct one.

The second weakness is tapRow(list, 0) before the last-company round. It is right only if the overview has already dropped the company that was just left, or happens to list the remaining one first. The job prints companyNames(list) after leaving but asserts nothing about it. So the step that is meant to prove that the last company cannot be left does not establish which company it acts on.

Take an overview that still reads second company, own company at that moment. Row 0 then opens the company that was already left. Whatever the app does there, the server most likely still counts one membership, so the closing check passes without the last company having been tried. Looking the row up by Seed.COMPANY gives index 1 in that case and opens the intended one. If the overview has shrunk to a single row, the lookup gives 0, and the job taps exactly what it taps today.

For backing out I call cancel() on the dialog rather than pressing a negative button. The code only shows that a positive button exists, and getButton would return null for one that is not set. Cancelling is also what the back key does, so it is a genuine way for a user to decline, and it does not depend on how the dialog labels or wires a second button.

When to read the count after cancelling matters. A request sent by mistake probably runs in the background, so reading the memberships straight after cancel() could see two simply because the request has not arrived yet. I therefore cancel before the roles are opened and read the count after the roles have loaded. The roles step already waits for at least one row, which gives a stray request time to land without any sleep. It is not a strict guarantee, but it is a far better moment than the next statement.

With a correct app the server now reports two memberships after the cancelled question, one after the confirmed one, and one after the refused attempt on the last company. With the faulty app from above, the first of these reads one where two is expected, and the job stops there. Two is the right expectation because the overview has just been asserted to contain both companies, and the present lines already rely on one being left after a single leave.

I could write the cancelled round as a test of its own. The class comment asks for few sign-ins per class, though, and a separate test would need another signIn and another second company merely to reach the same info screen. Placing it on the path that already exists costs one more dialog and one more server read, and it also proves that the question can be asked again after being declined, which a user would expect.

Asking now happens three times and opening an info screen twice, so I want these steps written once. openCompanyInfo finds the row by name, taps it and returns whichever activity shows the info. askToLeave taps secondRow and returns the open dialog unanswered, which lets the caller either cancel it or pass it to confirmLeave. Keeping the question apart from the answer is what makes the cancelled round a single readable call. memberships reads the server's list through its own login, just as both checks do today.

The shared wait has to be the stricter of the two that exist. The first leave waits only for the latest dialog to be an AlertDialog, while the last-company round also requires isShowing. Once a dialog has been cancelled earlier in the job, the weaker wait would be satisfied at once by that closed one, and the positive button would be pressed on a dead dialog. With isShowing in askToLeave every caller waits for a question that is really open, and the comment explaining this moves along with it.

The toast needs similar care. Today only the second round resets it, so the first leave would accept any toast that was already there. confirmLeave resets just before pressing yes and then waits, so both rounds need a toast that follows the confirmation. I do not compare the texts: the job only prints them now, and what the app says when it refuses is not something I want to fix here by guessing. The LEFT, MEMBER and LAST output stays in the same form.

If a name is missing from the overview, indexOf returns -1, and tapping that row would fail in some obscure way. openCompanyInfo therefore asserts that the row is at least 0 and names the missing company in its message. What the job has to pin down is then complete: declining changes nothing, accepting leaves exactly one membership, and the attempt to give up the last company is made on that company and is refused. The switching job keeps its assertion on the contact names as it is.

@@ -54,13 +54,13 @@
         // containsAll is used so the check does not depend on the order of the rows.
         assertTrue(companyNames(list).containsAll(List.of(SecondCompany.NAME, Seed.COMPANY)));
 
-        // the second company's info, its roles, then leaving it
-        tapRow(list, companyNames(list).indexOf(SecondCompany.NAME));
-        // The info screen may be shown in the same activity or in a newly started one; showing
-        // returns whichever it is.
-        Activity infoScreen = showing(settings, CompanyInfoFragment.class);
+        // the second company's info, backing out of leaving it, its roles, then leaving it
+        Activity infoScreen = openCompanyInfo(settings, list, SecondCompany.NAME);
         FragmentCompanyInfoBinding info = DataBindingUtil.getBinding(topFragment(infoScreen).getView());
         System.out.println("INFO: " + topFragment(infoScreen).getClass().getSimpleName() + " " + ((CompanyInfoFragment) topFragment(infoScreen)).getTitle());
+        // The memberships are counted only after the roles have loaded, so that a leave request
+        // sent in spite of the cancel has had time to reach the server.
+        askToLeave(info).cancel();
         info.thirdRow.performClick(); // roles
         Activity rolesScreen = showing(infoScreen, CompanyRolesFragment.class);
         RecyclerView roles = topFragment(rolesScreen).getView().findViewById(R.id.recyclerView);
@@ -69,32 +69,21 @@
         idleUntil(() -> roles.getAdapter().getItemCount() > 0);
         System.out.println("ROLES: " + roles.getAdapter().getItemCount());
         assertEquals(1, roles.getAdapter().getItemCount()); // Leitung
-        info.secondRow.performClick(); // leave
-        // Leaving asks for confirmation; the positive button confirms.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A toast marks the end of the leave request.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        System.out.println("LEFT: " + ShadowToast.getTextOfLatestToast() + " " + companyNames(list));
-        JSONArray member = StandInMember.login(server, Seed.USER_EMAIL).call("/company/member", Map.of()).getJSONArray("companies");
+        // The cancelled question has changed nothing: still a member of both.
+        assertEquals(2, memberships().length());
+        String left = confirmLeave(askToLeave(info));
+        System.out.println("LEFT: " + left + " " + companyNames(list));
+        JSONArray member = memberships();
         System.out.println("MEMBER: " + member.length());
         assertEquals(1, member.length());
 
         // the mistake: leaving the last company
-        tapRow(list, 0);
-        Activity lastScreen = showing(settings, CompanyInfoFragment.class);
+        Activity lastScreen = openCompanyInfo(settings, list, Seed.COMPANY);
         FragmentCompanyInfoBinding last = DataBindingUtil.getBinding(topFragment(lastScreen).getView());
-        // Reset so that the wait below needs a new toast, not the one left by the first leave.
-        ShadowToast.reset();
-        last.secondRow.performClick();
-        // isShowing is required as well, because the earlier confirmation dialog would otherwise
-        // still match as the latest AlertDialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        System.out.println("LAST: " + ShadowToast.getTextOfLatestToast());
+        String refused = confirmLeave(askToLeave(last));
+        System.out.println("LAST: " + refused);
         // Still one membership: the last company cannot be left.
-        assertEquals(1, StandInMember.login(server, Seed.USER_EMAIL).call("/company/member", Map.of()).getJSONArray("companies").length());
+        assertEquals(1, memberships().length());
     }
 
     @Test
@@ -112,4 +101,37 @@
         System.out.println("SWITCHED: " + names(list));
         assertEquals(List.of("Ben Berger", "Carla Conrad"), names(list));
     }
+
+    /** Taps the company's row in the overview and returns the activity that shows its info. */
+    private Activity openCompanyInfo(Activity settings, RecyclerView list, String company) throws Exception {
+        int row = companyNames(list).indexOf(company);
+        assertTrue(company + " is not in the overview", row >= 0);
+        tapRow(list, row);
+        // The info screen may be shown in the same activity or in a newly started one; showing
+        // returns whichever it is.
+        return showing(settings, CompanyInfoFragment.class);
+    }
+
+    /** Taps leave on the info screen and returns the confirmation dialog, still unanswered. */
+    private AlertDialog askToLeave(FragmentCompanyInfoBinding info) throws Exception {
+        info.secondRow.performClick(); // leave
+        // isShowing is required as well, because an earlier confirmation dialog would otherwise
+        // still match as the latest AlertDialog.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms with the positive button and returns the toast that marks the end of the leave request. */
+    private String confirmLeave(AlertDialog question) throws Exception {
+        // Reset so that the wait below needs a new toast, not one left by an earlier step.
+        ShadowToast.reset();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The user's companies as the server has them, read through a login of its own. */
+    private JSONArray memberships() throws Exception {
+        return StandInMember.login(server, Seed.USER_EMAIL).call("/company/member", Map.of()).getJSONArray("companies");
+    }
 }
